Applying an icon pack should not be all or nothing. Today, if an error is thrown while one shortcut's target is resolved or one of its images is attached, the whole run stops. Earlier shortcuts keep their new images, later ones are never reached, progress halts partway and the caller gets the exception instead of a result. We want such a failure to cost only the affected shortcut or image, with a logged warning, while the rest of the pack is applied and progress completes. The result should still be true only when at least one image was attached. Cancelling must still stop the run.

The loop in applyPack does its work one entry at a time, and for each entry it calls imageService.resolveTarget and then imageService.attachImage for each image kind. Neither call is guarded, so anything either of them throws leaves the loop and the function at once. A comment at the top of the inner loop states that a missing path or file skips only that image kind, not the whole entry. A thrown error gets the opposite treatment, because it drops that kind, the rest of that entry and every entry after it.

Suppose the index holds 4 entries, the pack has all three images for each, and attaching the header of the second entry throws. Under the present lines onProgress is called once, with 0.25, and then the exception reaches the caller. The first entry has its images, the second has whatever was attached before the header, and the third and fourth have nothing. With the guard in place only that header is lost: progress goes 0.25, 0.5, 0.75 and 1, applied ends at 11, failed ends at 1, and the function returns true.

I want the guards around the two service calls themselves, not one guard around the body of the entry loop. A single outer guard would let later entries continue, but a bad header would still take the kinds after it down with it, which contradicts the rule in that comment. For resolveTarget, the natural fallback is null, because the code below already handles an entry without a target by skipping its images and advancing progress. No new branch is needed there. As a second example, take an index with one entry whose resolveTarget throws. Today that gives an exception and no progress call, and afterwards it gives one progress call with 1 and a result of false.

Cancellation needs care, since applyPack is a suspend function and a broad catch would swallow a CancellationException. If that happened, a user who cancels would see the loop carry on with the remaining entries. Both guards therefore rethrow CancellationException before the general catch, using the type from the Kotlin standard library, which needs one import. The general catch takes Exception and not Throwable, so an Error such as running out of memory still ends the run. Kotlin does not declare what these service methods throw, so a narrower type would be a guess that I would have to check against the service.

I considered remembering the first exception and rethrowing it after the loop. That would finish the work, but the caller would still receive an exception from a run that mostly succeeded, and the Boolean result already has a meaning that fits: at least one image was attached. I keep that meaning and leave the return expression alone. The visible consequence is that a run in which every attach fails now returns false where it used to throw, so the comment above the return should say so. Callers that relied on catching these exceptions probably do not exist, but that is worth a check.

Swallowed failures must stay traceable. Each one gets a warning that carries the exception: for an attach, the image kind and target.key, and for a failed resolve, the position of the entry, since there is no key at that point. The position is current + 1, because current counts the entries already finished. A failed counter feeds one closing warning, written only when something went wrong, and the existing summary line keeps its text. The applied counter must go up only after attachImage returns, so it sits inside the guarded block.

Tests should use an image service that throws for one chosen call. They should pin down that the other kinds of the same entry and all later entries are still attached, that the last progress value is 1, and that the result is true. A second case with every attach failing should return false. A third should throw CancellationException from each of the two calls and expect it to reach the caller, with no further entry processed.

@@ -14,6 +14,7 @@
 import com.k2.consolelauncher.shortcuts.domain.ShortcutImageService
 import com.k2.consolelauncher.themes.data.IconPackImageList
 import com.k2.consolelauncher.themes.data.ShortcutIconPackRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "ShortcutIconPackDownloader"
 
@@ -35,12 +36,22 @@
 
         val index = indexRepository.loadEntries()
         var applied = 0
+        var failed = 0
         var current = 0
         // Floored at 1 so an empty index avoids dividing by zero; with 4 entries, progress goes
         // 0.25, 0.5, 0.75, 1.
         val total = index.size.coerceAtLeast(1).toFloat()
         for (entry in index) {
-            val target = imageService.resolveTarget(entry)
+            // An entry whose target fails to resolve is treated like one without a target.
+            val target = try {
+                imageService.resolveTarget(entry)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "applyPack: Could not resolve target of entry ${current + 1}", e)
+                failed++
+                null
+            }
             if (target != null) {
                 for (imageList in IconPackImageList.entries) {
                     // A missing path or file skips only that image kind, not the whole entry.
@@ -51,15 +62,28 @@
                         IconPackImageList.Header -> ImageType.Banner
                         IconPackImageList.Poster -> ImageType.Poster
                     }
-                    imageService.attachImage(entry, file, type, pngSquare = true)
-                    applied++
+                    // A failed attach also skips only that image kind; cancellation still stops
+                    // the whole run.
+                    try {
+                        imageService.attachImage(entry, file, type, pngSquare = true)
+                        applied++
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "applyPack: Could not attach $imageList for '${target.key}'", e)
+                        failed++
+                    }
                 }
             }
             current++
             onProgress?.invoke("Applying icon pack: ${pack.name}…", current / total)
         }
         Log.d(TAG, "applyPack: Applied $applied image(s) from '${pack.name}'")
-        // True only when at least one image was attached; entries without a target still advance
+        if (failed > 0) {
+            Log.w(TAG, "applyPack: $failed failure(s) while applying '${pack.name}'")
+        }
+        // True only when at least one image was attached, so a run in which every attach failed
+        // returns false. Entries without a target and entries with failures still advance
         // progress.
         return applied > 0
     }
